The pattern pad only checks where the finger is at each touch event, so a point that the finger passes over between two events is never selected. On a quick swipe from the top-left point to the top-right point the pad can report "13" instead of "123", and a quick diagonal can report "19" instead of "159". The same drawing can then produce different passwords depending on swipe speed and how often the device samples. Every point the finger's path actually crosses should count, in the order it was crossed, however fast the swipe.

Today onTouchEvent saves the event position in mTouchX and mTouchY and passes it to hit for ACTION_DOWN, ACTION_MOVE and ACTION_UP. hit loops over the nine centres and adds any unselected point whose centre lies within 1.5 radii of that one position. That is the `dx * dx + dy * dy <= mRadius * mRadius * 2.25f` test. Nothing connects one event to the next. The pad samples positions and never looks at the path between them.

With the layout from onSizeChanged, a 300 px view has centres at 50, 150 and 250 on each axis and a 20 px radius, so a point's hit zone is 30 px wide on each side of its centre. Between two neighbouring zones there is a 40 px gap, and the nearest zone after that begins 100 px further on. A finger crossing the pad quickly can move well over 60 px between two MOVE events, and then a whole zone falls between them. The point is never added. The connector that onDraw then draws from the previous point to the next one runs straight over the missed point's ring, so the user sees the line cross a grey ring, and the reported digits leave it out.

Here is a concrete case under the current code. DOWN at (50,50) selects index 0. The next MOVE, or the UP, arrives at (250,50) with nothing in between. hit tests only (250,50), which adds index 2, and finish reports "13". Under the new behaviour the stretch from (50,50) to (250,50) is tested. Index 1 at (150,50) projects to the middle of that stretch at distance 0, so it is added before index 2, and the report is "123". In the same way, DOWN at (50,50) followed by MOVE at (250,250) gives "19" today and "159" afterwards, because the diagonal runs straight through the centre at (150,150).

I do not want a rule based on grid geometry, the "auto-add the midpoint between two selected points" rule some pattern locks use. That rule would add index 1 to any jump from 0 to 2, even when the finger curved around it. It would change passwords for patterns that really avoided a point, and saved patterns probably rest on the current digit strings. Testing the finger's actual path keeps the existing idea of "the finger reached this point within 1.5 radii" and only stops the sampling rate from deciding the outcome. The password format stays the same: digits 1 to 9 in drawing order, no duplicates.

The core is a new hitPath(x0, y0, x1, y1). For each unselected centre it projects the centre onto the stretch, clamps the parameter t to 0..1, and measures the squared distance from the centre to that closest point. Any centre within the hit distance is a candidate. Candidates are kept in a small array sorted by t with an insertion step, and then added to mSelected in that order. That order matters because a single stretch can cross two or three points, and the password must list them in the order the finger met them, not in grid order. A zero-length stretch sets t to 0 and reduces exactly to the old single-position test. That covers the DOWN position, and it also avoids dividing by zero.

Is ordering by the closest-approach parameter the same as ordering by where the finger enters each zone? The hit distance is 1.5 radii, which is 0.3 of a cell, and centres are a full cell apart, so no two zones overlap. A straight stretch therefore meets the zones in disjoint intervals whose midpoints are the projections. Sorting by those projections is the same as sorting by entry. Clamping only touches the first and last candidates, and their order is still right. Ties keep grid order because the insertion step moves an entry only past strictly larger t values.

hit(x, y) becomes the stateful wrapper. If the gesture already has a tested position, it tests the stretch from mLastX, mLastY to (x, y). Otherwise it tests (x, y) alone. Either way, it then records (x, y) as the last tested position and sets mHasLast. DOWN clears mHasLast before its first hit, so a new gesture never joins onto the lift point of the previous one. UP clears it after its final hit. CANCEL clears it together with the selection.

There is one edge case I have to keep working. If a gesture starts while mLocked is set, its DOWN is swallowed. If mClearRunnable then unlocks the pad mid-gesture, the later MOVE events reach hit even though DOWN never ran for this gesture. Today each such MOVE is tested on its own. Because the previous UP or CANCEL left mHasLast false, the first of those MOVEs is again tested on its own, and only later ones use the stretch from it. That is the same as today except that it follows the path. It does not draw a spurious stretch from the previous gesture's last position across the pad.

Android batches MOVE samples, so one ACTION_MOVE can carry several earlier positions in its history. Testing only the current position, even as a stretch from the previous event, would cut straight across a curve that the history shows. A helper that walks getHistoricalX and getHistoricalY in sample order and then the current position lets the tested path follow the real finger. I use the same helper for ACTION_UP, because UP may carry history too and the lift position must still be tested. mTouchX and mTouchY remain the current event's position, so onDraw's trailing line to the finger is unchanged.

The hit distance is now needed in two places, the comparison and its comment, so I keep it as mHitRadius, computed in onSizeChanged as mRadius times a HIT_FACTOR constant of 1.5f. The multiplier keeps its current value of 1.5, so a single-position tap hits exactly what it hits now. The example comment in onSizeChanged gains the 30 px figure so it stays a true description of a 300 px layout. Before the first layout mRadius is 0, so the limit is 0 and only an exact centre would match. That is the same as the old expression gives.

A knight-style jump stays unaffected, and that matters for existing patterns. DOWN at (50,50) with the next event at (150,250) passes index 3 at (50,150) with a closest point of (90,130), which is 2000 squared px away. It passes index 4 at (150,150) with a closest point of (110,170), also 2000 away. Both are above the 900 limit, so the result is "18" before and after. Only points that the straight path between samples really covers get added.

The cost is trivial: nine projections per sample and two 9-element arrays per call, on a view with nine points. mSelected.contains still guards against duplicates. Also, a point added earlier in a stretch is not considered again, because candidates are gathered before anything is added and the loop skips already selected points.

Several comments have to change. The file header describes hit as appending to mSelected; it should now say that hit tests the stretch travelled and appends in the order met. The class javadoc gains a sentence saying that a swipe's speed does not matter. The ACTION_UP comment now talks about the stretch to the lift position.

A test should pin down the following. A MotionEvent sequence of DOWN at (50,50) and UP at (250,50) on a 300 px view yields "123". DOWN at (50,50) and UP at (250,250) yields "159". The knight jump yields "18". A MOVE whose history curves around index 1, for example (150,120), keeps it out. A second gesture started right after a finished one does not connect to the old lift point. A CANCEL followed by a new DOWN starts fresh.

@@ -2,10 +2,11 @@
  * Tracks a finger over a 3x3 grid of points, collects the points it passes in order, and reports
  * them as a digit string when the finger lifts. onSizeChanged lays out the point centres and
  * radius, which both hit testing and onDraw use. onTouchEvent feeds positions to hit, which
- * appends to mSelected; on lift, finish builds the string, hands the callback a fresh Result and
- * locks input. The pad stays locked and drawn until mClearRunnable runs after CLEAR_DELAY,
- * clearing the selection and result and unlocking. onDraw colours the selection red only when that
- * Result has been marked wrong.
+ * tests the stretch travelled since the previous position and appends every point on it to
+ * mSelected in the order met; on lift, finish builds the string, hands the callback a fresh
+ * Result and locks input. The pad stays locked and drawn until mClearRunnable runs after
+ * CLEAR_DELAY, clearing the selection and result and unlocking. onDraw colours the selection red
+ * only when that Result has been marked wrong.
  */
 package pellarel.com.hdbitvision.widget.gestureLock;
 
@@ -24,6 +25,7 @@
  * 3x3 pattern lock. The user draws through the points; when the finger lifts, the callback gets
  * the pattern as the digits of the points in drawing order ("1" top left to "9" bottom right) and
  * a Result to mark it right or wrong. A wrong pattern stays red for a moment, then the pad clears.
+ * A point counts once the finger's path passes over it, however fast the swipe.
  */
 public class GestureLockView extends View {
 
@@ -35,11 +37,18 @@
      * clears.
      */
     private static final long CLEAR_DELAY = 600;
+    /**
+     * Hit distance as a multiple of the point radius: a point is reached when the finger's path
+     * comes within this many radii of its centre.
+     */
+    private static final float HIT_FACTOR = 1.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mCenterX = new float[9];
     private final float[] mCenterY = new float[9];
     private float mRadius;
+    /** How far from a centre, in px, the finger's path may pass and still reach that point. */
+    private float mHitRadius;
     /**
      * Grid indexes 0..8 in the order they were drawn, with no duplicates; index i sits in column i
      * % 3 and row i / 3.
@@ -48,6 +57,14 @@
     private float mTouchX;
     private float mTouchY;
     private boolean mDrawing;
+    /**
+     * Where the previous touch position of this gesture was tested; the next position tests the
+     * whole straight stretch from here, so a point lying between two events is not jumped over.
+     * mHasLast is false before the first tested position of a gesture and after it ends.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLast;
     /**
      * Set by finish and cleared only by mClearRunnable; while set, every touch is swallowed
      * without changing the pattern.
@@ -104,10 +121,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 300 px square gives 100 px cells, a 20 px point radius and centres at 50, 150
-        // and 250 on each axis.
+        // Example: a 300 px square gives 100 px cells, a 20 px point radius, a 30 px hit distance
+        // and centres at 50, 150 and 250 on each axis. The hit zones never overlap, since 30 px is
+        // under half the 100 px between neighbouring centres.
         float cell = Math.min(w, h) / 3f;
         mRadius = cell / 5f;
+        mHitRadius = mRadius * HIT_FACTOR;
         for (int i = 0; i < 9; i++) {
             mCenterX[i] = cell * (i % 3) + cell / 2f;
             mCenterY[i] = cell * (i / 3) + cell / 2f;
@@ -130,22 +149,26 @@
                 mSelected.clear();
                 mResult = null;
                 mDrawing = true;
+                // The first position of a gesture has nothing before it, so it is tested alone.
+                mHasLast = false;
                 hit(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(mTouchX, mTouchY);
+                hitEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mDrawing = false;
-                // The lift position is tested too, so a point reached just as the finger lifts
-                // still counts before the pattern is reported.
-                hit(mTouchX, mTouchY);
+                // The stretch to the lift position is tested too, so a point reached just as the
+                // finger lifts still counts before the pattern is reported.
+                hitEvent(event);
+                mHasLast = false;
                 finish();
                 break;
             // A cancelled gesture drops the points without calling the callback or locking the
             // pad.
             case MotionEvent.ACTION_CANCEL:
                 mDrawing = false;
+                mHasLast = false;
                 mSelected.clear();
                 break;
             default:
@@ -155,16 +178,75 @@
         return true;
     }
 
-    /** Adds the point under (x, y), if any and not yet drawn. */
+    /**
+     * Tests every position the event carries: the batched historical ones first, in the order
+     * they were sampled, then the current one. The tested path so follows a curving finger instead
+     * of cutting straight from the previous event to this one.
+     */
+    private void hitEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            hit(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        hit(mTouchX, mTouchY);
+    }
+
+    /**
+     * Tests the stretch from the last tested position to (x, y), or (x, y) alone when the gesture
+     * has no tested position yet, and makes (x, y) the last tested position.
+     */
     private void hit(float x, float y) {
+        if (mHasLast) {
+            hitPath(mLastX, mLastY, x, y);
+        } else {
+            hitPath(x, y, x, y);
+        }
+        mLastX = x;
+        mLastY = y;
+        mHasLast = true;
+    }
+
+    /**
+     * Adds, in the order the finger meets them, every point not yet drawn whose centre lies within
+     * the hit distance of the straight stretch from (x0, y0) to (x1, y1). A stretch of length zero
+     * tests the single position, as a tap does.
+     */
+    private void hitPath(float x0, float y0, float x1, float y1) {
+        float limit = mHitRadius * mHitRadius;
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSquared = sx * sx + sy * sy;
+        // Candidates kept sorted by how far along the stretch each centre is passed; as the hit
+        // zones never overlap, that is also the order the finger enters them.
+        int[] found = new int[9];
+        float[] along = new float[9];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - mCenterX[i];
-            float dy = y - mCenterY[i];
-            // 2.25 is 1.5 squared, so a point is hit within 1.5 radii of its centre; with the 20
-            // px radius above that is 30 px, well under the 100 px between neighbouring centres.
-            if (dx * dx + dy * dy <= mRadius * mRadius * 2.25f && !mSelected.contains(i)) {
-                mSelected.add(i);
-            }
+            if (mSelected.contains(i)) {
+                continue;
+            }
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((mCenterX[i] - x0) * sx + (mCenterY[i] - y0) * sy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            // Distance from the centre to the closest position on the stretch.
+            float dx = x0 + sx * t - mCenterX[i];
+            float dy = y0 + sy * t - mCenterY[i];
+            if (dx * dx + dy * dy > limit) {
+                continue;
+            }
+            int j = count;
+            while (j > 0 && along[j - 1] > t) {
+                found[j] = found[j - 1];
+                along[j] = along[j - 1];
+                j--;
+            }
+            found[j] = i;
+            along[j] = t;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            mSelected.add(found[k]);
         }
     }
 
